The secondary menu decides whether the share, leaderboard and Play Games buttons are usable only once, when the screen is first built. The tutorial button and the connect label are already refreshed every time the screen comes back, but the other three are not. So if one of their config levels changes while another screen is in front, the menu keeps showing the old state until it is closed and reopened. All four buttons should follow the current config levels whenever the menu returns to the front, the same way the tutorial button already does.

Today `onCreate` reads three config levels once, `AEngine.SHARE_ACTIVATED`, `AEngine.LEADERBOARD` and `AEngine.GPLAY_BUTTON`, and enables each button only when its level is above 1. `onResume` does two things on every return: it sets the Play Games label from `DEngine.GPLAYER_CONECT`, and it enables or disables the tutorial button from `AEngine.TUTORIAL_ACTIVATED`. So the screen has two kinds of button. The tutorial button follows its level live. The other three keep whatever was true when the activity was created.

That gap matters because the activity stays alive while the user moves to other screens. From here the user opens the tutorial and the leaderboard, and the share chooser sits on top of it. These levels are probably upgrade levels that change as the player progresses; the `NIVELUPGRADE` prefix on the share key hints at that. The program starts this screen from `MenuActivity`, so it can sit on the back stack while such changes happen. A level that rises or drops in the meantime is ignored for share, leaderboard and Play Games until the activity is recreated. The tutorial button shows that re-checking on resume is the intended behaviour, and it was simply never extended to the others.

The outcome I want is for all four buttons to be re-evaluated in `onResume` under the same rule that is in use today: enabled when the level is above 1, disabled otherwise. I will gather that rule into one private helper, `actualizarBotones`, which `onResume` calls. The Play Games label logic moves into a second small helper, `actualizarTextoGplay`, so both the resume path and the toggle handler can use the same code.

The code suggests another approach: leave `onCreate` as it is and copy its three checks into `onResume`. That keeps two copies of the same rule in two places, and they would drift apart the next time someone adds a button or changes a threshold. Since `onResume` always runs after `onCreate` in the activity lifecycle, the checks in `onCreate` become redundant once `onResume` covers them. I will remove them from `onCreate`, so the rule lives in one place. The field lookups with `findViewById` stay in `onCreate`, because the helpers need `share`, `leaderboard`, `gplay` and `tutorial` to be assigned before the first resume, and they will be.

The comparisons stay exactly as they are now. Each level is compared with `>1`. A level of exactly 1 still means disabled, and 2 or more means enabled. I keep the file's own `if ... setEnabled(true); else setEnabled(false);` shape instead of collapsing it to `setEnabled(level>1)`, so the helper reads like the code around it. The tutorial check moves into the same helper unchanged, so its behaviour does not change at all.

For the label, `onResume` already picks `R.string.desconectarGplay` when `GPLAYER_CONECT` is true and `R.string.conectarGplay` otherwise. `conectarGplay` makes the same choice by hand in each branch, right after it flips the flag. After the flip, the flag already holds the new value, so calling `actualizarTextoGplay()` in both branches gives the same label the hard-coded `setText` calls give today. Connecting shows the disconnect text and disconnecting shows the connect text.

The existing comment in `conectarGplay` says the label changes right away without waiting for the connection result. That stays true, because the helper only reads the flag that was just set. The ordering does not change either: the saved key `LOGEARGPLAY` is committed first, then the flag is set, then connect or disconnect is called under the same `isConnecting`/`isConnected` guards, and the label is set last. Nothing about the stored preference changes.

Here is one example. Suppose `SHARE_ACTIVATED` is 1 when the screen is created, then becomes 2 while the user is in the leaderboard. With the present code, share was disabled in `onCreate` and nothing touches it again, so after returning the button is still disabled. With the new code, `onResume` runs `actualizarBotones`, sees 2>1, and enables share.

The reverse case also works. If `GPLAY_BUTTON` is 2 at creation and drops to 1 while the tutorial is open, today the Play Games button stays enabled on return. After the change it is disabled, because 1>1 is false. The label is still set from `GPLAYER_CONECT` in both cases, just as it is now.

There are a few edge cases to consider. Disabling the Play Games button does not disconnect the client or clear `GPLAYER_CONECT`; it only stops further toggling from this screen. That matches what a low level at creation already does today, so I am not adding any new side effect. The `MORE_MENU` choice between `more` and `more2` is untouched. Both layouts must already contain all four ids, since `onCreate` looks them up today and the tutorial button is already used in `onResume`.

The file header describes the old split, saying the buttons are enabled "when created" while the tutorial button and label are re-checked on each resume. That becomes false, so I will rewrite it to say that all four buttons and the connect label are refreshed on each resume. The comment in `onCreate` about buttons being enabled above level 1 moves to the helper's doc comment. The comment in `onResume` is reworded to cover availability as well as the label.

For callers, `MenuActivity` starts the screen with a plain intent, and nothing there changes. The existing test starts the menu, opens this screen, and then clicks the leaderboard button. That still works as long as `LEADERBOARD` is above 1 when the screen resumes. That is the same condition the test needs today, since resume comes straight after create on first launch. No public handler names change: `share`, `tutorial`, `leaderboard`, `conectarGplay` and `popUpUpgradeTheGame2` are probably bound from the layouts by name, so they keep their signatures. The new helpers are private.

A test should pin down the new part of the behaviour. Start the screen with `SHARE_ACTIVATED`, `LEADERBOARD` or `GPLAY_BUTTON` at 1 and check that the button is disabled. Raise the level to 2, pause and resume the activity (for instance by opening the leaderboard or tutorial and going back), and check that the button is now enabled. A second case should lower a level from 2 to 1 across a resume and check that the button becomes disabled. The test should also confirm that toggling Play Games still switches the label between the two strings in both directions.

This keeps the change to one purpose. Every button on the menu follows the current config levels when the screen comes back, the rule lives in one place, and the connect label is set by one method from both paths.

@@ -1,7 +1,8 @@
 /*
- * Runs the secondary menu. It enables its share, leaderboard and Play Games buttons from AEngine
- * config levels when created, and re-checks the tutorial button and the connect label on each
- * resume. Handlers share the game, open the tutorial or leaderboard, toggle the Google API client
+ * Runs the secondary menu. On each resume it enables its share, leaderboard, tutorial and Play
+ * Games buttons from AEngine config levels and re-checks the connect label, so a level changed
+ * while another screen is in front takes effect on return. Handlers share the game, open the
+ * tutorial or leaderboard, toggle the Google API client
  * connection, and show the same store dialog as MenuActivity. The connection choice is kept in
  * DEngine.GPLAYER_CONECT and saved under "LOGEARGPLAY".
  */
@@ -49,25 +50,13 @@
 		leaderboard=(Button)findViewById(R.id.leaderboard);
 		gplay=(Button)findViewById(R.id.conectarGplay);
 		tutorial=(Button)findViewById(R.id.tutorial);
-		// Each button is enabled only when its config level is above 1.
-		if(AEngine.SHARE_ACTIVATED>1)share.setEnabled(true);
-		else share.setEnabled(false);
-		if(AEngine.LEADERBOARD>1)leaderboard.setEnabled(true);
-		else leaderboard.setEnabled(false);
-		if(AEngine.GPLAY_BUTTON>1)gplay.setEnabled(true);
-		else gplay.setEnabled(false);
 	}
 	public void onResume(){
 		super.onResume();
-		// The label is re-read on every resume, so it matches whatever GPLAYER_CONECT holds when
-		// the screen returns.
-		if(DEngine.GPLAYER_CONECT){
-			gplay.setText(R.string.desconectarGplay);
-		}else{
-			gplay.setText(R.string.conectarGplay);
-		}
-		if(AEngine.TUTORIAL_ACTIVATED>1)tutorial.setEnabled(true);
-		else tutorial.setEnabled(false);
+		// Button availability and the label are re-read on every resume, so they match whatever
+		// the AEngine levels and GPLAYER_CONECT hold when the screen returns.
+		actualizarBotones();
+		actualizarTextoGplay();
 	}
 	public void share(View view){
 		// The shared flag is set and committed before the chooser opens, whether or not a share is
@@ -103,7 +92,7 @@
 			if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
 				mGoogleApiClient.connect();
 			}
-			gplay.setText(R.string.desconectarGplay);
+			actualizarTextoGplay();
 			
 		}else{
 			DEngine.editor.putBoolean("LOGEARGPLAY", false);
@@ -112,7 +101,7 @@
 			if (mGoogleApiClient.isConnected()) {
 				mGoogleApiClient.disconnect();
 			}
-			gplay.setText(R.string.conectarGplay);
+			actualizarTextoGplay();
 		}
 	}
 	/**
@@ -144,4 +133,29 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Enables each button only when its config level is above 1 and disables it otherwise. It runs
+	 * on every resume, so share, leaderboard and Play Games follow a level that changes while
+	 * another screen is in front, just as the tutorial button does.
+	 */
+	private void actualizarBotones(){
+		if(AEngine.SHARE_ACTIVATED>1)share.setEnabled(true);
+		else share.setEnabled(false);
+		if(AEngine.LEADERBOARD>1)leaderboard.setEnabled(true);
+		else leaderboard.setEnabled(false);
+		if(AEngine.GPLAY_BUTTON>1)gplay.setEnabled(true);
+		else gplay.setEnabled(false);
+		if(AEngine.TUTORIAL_ACTIVATED>1)tutorial.setEnabled(true);
+		else tutorial.setEnabled(false);
+	}
+	/**
+	 * Shows the disconnect label while GPLAYER_CONECT is set and the connect label otherwise.
+	 */
+	private void actualizarTextoGplay(){
+		if(DEngine.GPLAYER_CONECT){
+			gplay.setText(R.string.desconectarGplay);
+		}else{
+			gplay.setText(R.string.conectarGplay);
+		}
+	}
 }
